Saved screenshots are meant to show up in the phone's gallery, but on Android 10 and later they do not. They are stored in the app's own external pictures folder, and the system media scanner skips app folders there. Users are told a picture is saved and then cannot find it.

On Android 10 and later, reporting such an image should put a copy in the shared pictures folder without holding up the caller. The app's own file must stay where it is, and a failed copy must leave nothing half-written in the gallery. Older versions and other files behave as today.

The method that reports a saved file does one thing today: it passes the path and the MIME type to MediaScannerConnection.scanFile with a null callback. Its comment promises that galleries will then list the file. That promise depends on where the file is. createPublicExportImageFile takes its folder from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and despite the word public in its name, that is the app's private area on external storage. From Android 10 on, the platform's scanner treats that area as invisible, so the request finishes without an entry in the media store. Because the callback is null, nobody learns of it.

The screenshot dialog relies on exactly this pair of calls: it creates a jpg file and later reports file.getPath() as image/jpeg. One tempting answer is to create the file in the shared folder in the first place. That does not fit, because createPublicExportImageFile returns a File that the caller writes to, and direct paths into shared storage are restricted on Android 10. The return type would have to become a content Uri and the dialog would have to change with it. Keeping the file where it is and publishing a copy when it is reported leaves both signatures alone.

So the change belongs in scanMediaFile. When the device runs Android 10 or later and the file is an image directly in the app's pictures folder, I insert a row into the media store's image collection with the same name and type, aimed at the shared Pictures folder, and stream the bytes into it. In every other case the scanner call runs with the same arguments as before. That covers older versions, files already outside the app folder, which the scanner can still handle, and non-image types, which the image collection would refuse.

Take a file named IMG_20240301_101530_123.jpg in the app's pictures folder, reported as image/jpeg. On API 33 the present code asks for a scan of a path the scanner ignores, and the gallery shows nothing. With the new code the parent folder equals the app's pictures folder and the type starts with image/, so a copy of that name lands in the shared Pictures folder and becomes visible. On API 28 the version check fails first and the same path goes to the scanner in both cases.

Timing matters because scanFile returns at once and does its work elsewhere, and a caller in a dialog probably runs on the main thread. Copying a full screenshot there could stall the interface, so the copy runs on its own thread. I give that thread the content resolver of the application context, so it does not hold on to the dialog's context while it works. The caller still gets no result, just as it gets none now.

Failure needs care as well. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps until the bytes are complete, and only then set to 0. If the source has vanished, the stream cannot be opened or storage runs out, the row is deleted, so no broken picture stays behind. I catch runtime exceptions along with IOException because the media provider can throw them, and on a bare thread they would take the whole app down over a missing gallery entry. Failing quietly matches the null callback used today.

The original file is not removed. The dialog may still need its path after reporting it, for example to share the picture, and deleting it from a background thread would be a surprise. The price is that a screenshot takes up its space twice on newer devices. Reporting the same file twice would also produce two gallery copies, where a repeated scan was harmless; since file names carry the time down to the millisecond and each save probably reports once, I accept that rather than query the store first.

Two comments need to follow the behaviour. The class description says these files live in the app's external files folder, which is no longer the whole story for saved pictures. The description of createPublicExportImageFile only says the pictures folder, which invites the very confusion behind this problem, so it should say that the folder is the app's own and point to the method that makes the picture visible.

A test on an API 29 or later device should save a small image, report it, wait for a visible media store row with that name, compare its bytes with the source and check that the source still exists. A second case should report a path in that folder where no file exists and confirm that no row remains. It also has to be checked that the project compiles against API 29 or later, which it probably does, since the new column names and FileUtils.copy come from that level.

@@ -1,14 +1,23 @@
 package com.linecorp.linecast.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.FileUtils;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +25,7 @@
 /**
  * Files the app hands to other apps (camera and crop targets, saved screenshots). They live in the
  * app's external files folder, which the app's FileProvider (authority package + ".fileprovider")
- * serves.
+ * serves. From Android 10 on, saved pictures are also copied to the shared pictures folder.
  */
 public final class ExportFileUtils {
 
@@ -34,7 +43,10 @@
         return getExportFile(context, name);
     }
 
-    /** A new, empty image file named by the current time, in the pictures folder. */
+    /**
+     * A new, empty image file named by the current time, in the app's own pictures folder. Galleries
+     * list it only after {@link #scanMediaFile}.
+     */
     public static File createPublicExportImageFile(Context context, String extension) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
@@ -65,9 +77,60 @@
         }
     }
 
-    /** Tells the media scanner about a saved file so galleries list it. */
-    public static void scanMediaFile(Context context, String path, String mimeType) {
+    /**
+     * Makes galleries list a saved file. From Android 10 on the media scanner skips app folders, so an
+     * image in the app's pictures folder is copied to the shared one, in the background.
+     */
+    public static void scanMediaFile(Context context, String path, final String mimeType) {
+        final File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAppPicture(context, file, mimeType)) {
+            final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToSharedPictures(resolver, file, mimeType);
+                }
+            }).start();
+            return;
+        }
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+    }
+
+    private static boolean isAppPicture(Context context, File file, String mimeType) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir != null && dir.equals(file.getParentFile())
+                && mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /** The copy stays hidden from other apps until it is complete; a failed one is removed. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void copyToSharedPictures(ContentResolver resolver, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                FileUtils.copy(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     private static File exportDir(Context context) throws IOException {
